The positional bindData in the channel grid binder is bulkier than its job needs. The image-loading listener spells out four callbacks when only the failure one does anything. The price and sales labels each use a full if/else for a plain "show this or clear it" choice. The new badge does the same for visibility. The image view is also fetched again through the query helper even though the constructor already holds it. I want the method shorter and easier to read, with exactly the same behaviour for every product, including the single retry with the backup URL.

The positional bindData does four things: it writes the server time for the first item of tab 0, fills two text labels, loads the small image, and toggles the new badge. Only the first has a branch that is not a plain show-or-clear choice. The rest is boilerplate that hides how little is going on. Because of that boilerplate, the method is more than twice as long as its logic.

The biggest piece is the anonymous ImageLoadingListener. Three of its four methods, onLoadingStarted, onLoadingComplete and onLoadingCancelled, are empty. Only onLoadingFailed matters: it switches the product to its backup small URL and calls displayImage again with no listener. The library ships SimpleImageLoadingListener, an adapter with empty defaults that sits in the same listener package this file already imports from. Extending it lets me keep just the failure override. I also replace mQ.id(image).getImageView() with the image field. That expression only hands back the ImageView the constructor stored, so the detour through mQ adds nothing. Nothing after the image load uses mQ in this method, so the current view that mQ is left pointing at should not matter. I will still confirm that the base class does not read mQ's state after binding.

Once the listener no longer declares onLoadingComplete, the Bitmap import has no user. The ImageLoadingListener import is also unused, so SimpleImageLoadingListener takes its place. These import changes are the only parts of the file outside the method body.

Each text label follows the same pattern: if a condition holds, set a formatted string, otherwise set the empty string. For the price, the condition is a non-null, non-empty getPrice(). For sales, it is getSalesData() > 0. A ternary inside the setter states this in one expression and keeps the clearing branch. That branch matters: the comment explains that recycled views must not keep an old value. I read getPrice() once into a local, so the null check, the empty check and the concatenation all use the same value. Today the method calls the getter three times, which probably returns the same field each time anyway. I merge the two comments into one that covers both labels, so neither rule is lost. The sales label still goes through mQ.id(R.id.sales_data).text(...) with a String, as before.

The badge becomes one setVisibility call that picks View.VISIBLE or View.GONE from isProductIsNew(). The values are unchanged.

I considered a second option: move the listener into a field so the binder does not build a new one for every bind. I decided against it, because the retry needs the product captured by the closure. A shared listener would need some other way to find the product, and that would change the structure, not simplify it. I also leave the serverTime block alone. It is already short, and its commit call and log line are behaviour I do not want to touch.

Two examples. Take a product with price "12.5", sales 3, not new, first at tab 0. Before, the price shows the yuan string followed by 12.5, sales shows the salesData string, a space and 3, and the badge is GONE. After, the ternaries produce the same strings and the same visibility. Now take a price of "" and sales of 0. Before, both labels are set to "". After, both ternaries take their "" branch, so the result is identical. If the small image fails to load, the failure override still calls useBackupSmallUrl and loads the new URL into the same view without a listener, so a second failure still stops there.

A test should bind a product with an empty price and zero sales into a view that previously showed values, and assert that both labels are empty. It should also bind a new and a not-new product and check the badge visibility. Finally, it should simulate a load failure and verify that the backup URL is requested exactly once.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +17,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melletec.R;
 import com.melletec.object.Product;
 import com.melletec.service.ChannelService;
@@ -69,26 +68,16 @@
 
 		}
 
-		// A null or empty price clears the text, so a reused view does not keep an older price.
-		if (product.getPrice() != null && !product.getPrice().isEmpty()) {
-			price.setText(getString(R.string.yuan) + product.getPrice());
-		} else {
-			price.setText("");
-		}
-		// Sales of zero or less clear the label instead of showing 0.
-		if (product.getSalesData() > 0) {
-			mQ.id(R.id.sales_data).text(
-					getString(R.string.salesData) + " " + product.getSalesData());
-		} else {
-			mQ.id(R.id.sales_data).text("");
-		}
+		// A null or empty price, or sales of zero or less, clear the label, so a reused view
+		// does not keep an older value.
+		String priceText = product.getPrice();
+		price.setText(priceText != null && !priceText.isEmpty()
+				? getString(R.string.yuan) + priceText : "");
+		mQ.id(R.id.sales_data).text(product.getSalesData() > 0
+				? getString(R.string.salesData) + " " + product.getSalesData() : "");
 
-		imageLoader.displayImage(product.getSmallImgUrl(),
-				mQ.id(image).getImageView(), new ImageLoadingListener() {
-
-					@Override
-					public void onLoadingStarted(String imageUri, View view) {
-					}
+		imageLoader.displayImage(product.getSmallImgUrl(), image,
+				new SimpleImageLoadingListener() {
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view,
@@ -99,21 +88,8 @@
 						imageLoader.displayImage(product.getSmallImgUrl(),
 								(ImageView) view);
 					}
-
-					@Override
-					public void onLoadingComplete(String imageUri, View view,
-							Bitmap loadedImage) {
-					}
-
-					@Override
-					public void onLoadingCancelled(String imageUri, View view) {
-					}
 				});
-		if (product.isProductIsNew()) {
-			img_main_new.setVisibility(View.VISIBLE);
-		} else {
-			img_main_new.setVisibility(View.GONE);
-		}
+		img_main_new.setVisibility(product.isProductIsNew() ? View.VISIBLE : View.GONE);
 
 	}
 
